The feed request cannot carry the reader's preferred language through standard HTTP language negotiation, although a feed with summaries is text for people to read. Callers should be able to state that preference optionally when fetching the feed. Existing calls must compile and send the same request as today.

Today retrieveFeed takes a version for the URL, a webTrackerId header and a RetrieveFeedRequest body. None of these declarations sets Accept-Language, so a caller that knows which language the reader prefers cannot state it in the headers of this call. The feed is probably where that matters most, since the program also collects feedback on an executive summary, which is prose. Whether RetrieveFeedRequest already has a language field, and whether the server honours the header, still has to be checked.

I want this as an optional argument of retrieveFeed itself. A fixed annotation on the method would force one language on everybody, and a client-wide interceptor would also affect the feedback and impression calls, which return no feed content. A nullable String annotated with Header fits the way webTrackerId is already passed, and Retrofit omits a header whose value is null. The new argument goes last and defaults to null, so both positional and named calls with the present three arguments still compile. MyNotificationsManagerImpl calls retrieveFeed and needs no change.

Take a call with version "v1", webTrackerId "abc" and some body. It posts to innovate/DigitalAssistant/v1/feed with webTrackerId: abc, both now and afterwards, and this interface adds no Accept-Language header. If the caller also supplies "fr-CA, en;q=0.8", the present signature does not compile, while the new one sends that value as Accept-Language next to webTrackerId. An empty string is not null, so it would go out as an empty header. The KDoc should therefore tell callers to use null when there is no preference.

The return type stays Response<RetrieveFeedResponse>, so status and body handling do not move. The comment at the top of the file speaks only of webTrackerId as a header, so it should mention the second one. A test against a mock server should pin down that the header is absent by default and present with the given value. Tests that stub retrieveFeed with argument matchers may need a fourth matcher.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the notification feed: one fetches the feed, and four post
  * feedback or impressions back to the server. Every call is a suspend POST whose URL takes a
- * version segment and whose header carries webTrackerId.
+ * version segment and whose header carries webTrackerId. The call that fetches the feed can also
+ * state the reader's preferred languages in an Accept-Language header.
  */
 package com.fenletra.netbank.notificationfeed.data.api.service
 
@@ -21,12 +22,21 @@
     /**
      * Returns the whole Response, so the caller reads the HTTP status and a possibly null body
      * itself instead of getting an exception on error codes.
+     *
+     * acceptLanguage lists the languages the reader prefers, in the standard Accept-Language
+     * syntax, for example "fr-CA, en;q=0.8". The value is not checked here, and it is up to the
+     * server whether to follow it.
+     *
+     * When acceptLanguage is null, which is the default, Retrofit leaves the header out. Pass null
+     * rather than an empty string when there is no preference, because an empty string is still
+     * sent as an empty header.
      */
     @POST("innovate/DigitalAssistant/{version}/feed")
     suspend fun retrieveFeed(
         @Path("version") version: String,
         @Header("webTrackerId") webTrackerId: String,
-        @Body retrieveFeedRequest: RetrieveFeedRequest
+        @Body retrieveFeedRequest: RetrieveFeedRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RetrieveFeedResponse>
 
     /**
